When an image's title or address changes but its picture does not, the list still treats the row as wholly changed: the thumbnail is set again and the row gets the full change animation, so it can flicker. Such rows should update their text in place, leaving the thumbnail alone and skipping the cross-fade. Taps must report the updated image, and a changed image path must still refresh everything.

Today a row has only one way to refresh. areContentsTheSame compares whole entities, so a changed title is enough to mark the row as changed, and the callback says nothing about which part differs. onBindViewHolder then calls bind, which sets the title, the address and the thumbnail URI together. With no payload attached, RecyclerView's default animator usually cross-fades the old row into a second holder, and that holder has to load the picture from its file again, on the main thread, although the picture is the same.

DiffUtil already has a place for the missing detail: getChangePayload, which is asked only when the ids match and the contents differ. I return a text-only marker there when imagePath is equal on both sides, and null otherwise. Skipping setImageURI inside bind when the path matches the last bound one would be simpler, but it would not help when the animation brings in another holder. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. Turning off change animations on the list would do that too, but for rows whose picture really changes as well.

Take a row with id 7, title "Pier" and path "/img/pier.jpg", resubmitted with the title "Old pier". Under the present lines it goes through bind, and setImageURI is called with the same file. Under the new ones the payload is the marker, so only bindText runs and the thumbnail is left untouched. If the path becomes "/img/pier2.jpg" instead, the payload is null and the full bind runs as it does now.

bindText has to assign currentImage along with the two text fields, otherwise a tap after a text-only refresh would hand the stale entity to onClick. That also covers an entity that differs only in some field the row does not display: the text is set to the same values and the tap still reports the new object. Several text-only changes may be merged before the next layout, so I check that the payload list is non-empty and holds nothing but the marker. A full change clears the payloads, and the empty list falls through to super and the ordinary bind. ImagesActivity builds the adapter with a trailing lambda, and the constructor keeps its shape.

A test should pin down that the payload is non-null for a title-only or address-only change and null when imagePath differs, and that a click after a text-only bind delivers the new entity. One thing still has to be checked: whether anything overwrites a picture file while keeping its path. Such a row would keep the old thumbnail until its next full bind, whereas today a fresh holder might happen to pick up the new picture.

@@ -35,6 +35,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can be merged into one bind; a full change arrives with no
+        // payloads at all.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ImageViewHolder(
         itemView: View,
         val onClick: (ImageItemEntity) -> Unit
@@ -53,10 +67,17 @@
             }
         }
 
-        fun bind(image: ImageItemEntity) {
+        /**
+         * Updates everything except the thumbnail, including the entity reported on tap.
+         */
+        fun bindText(image: ImageItemEntity) {
             currentImage = image
             titleView.text = image.title
             locationView.text = image.address
+        }
+
+        fun bind(image: ImageItemEntity) {
+            bindText(image)
             // imagePath is treated as a local file path and wrapped in a file URI for the
             // ImageView.
             imageView.setImageURI(Uri.fromFile(File(image.imagePath)))
@@ -69,5 +90,11 @@
     companion object DiffCallback : DiffUtil.ItemCallback<ImageItemEntity>() {
         override fun areItemsTheSame(oldItem: ImageItemEntity, newItem: ImageItemEntity): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: ImageItemEntity, newItem: ImageItemEntity): Boolean = oldItem == newItem
+
+        // Payload for rows whose thumbnail file is unchanged; null asks for a full rebind.
+        override fun getChangePayload(oldItem: ImageItemEntity, newItem: ImageItemEntity): Any? =
+            if (oldItem.imagePath == newItem.imagePath) TEXT_CHANGED else null
+
+        private const val TEXT_CHANGED = "text_changed"
     }
 }
